DrmInitData holds one SchemeData entry per DRM scheme, but there is no way to ask it for the entry that belongs to a given scheme UUID. Every consumer that supports one scheme has to walk schemeDatas itself. Each one also has to decide on its own how an entry with the empty UUID should be treated. The class already sorts such entries last, which suggests they are meant to apply to every scheme. The class should offer a lookup by scheme UUID that prefers an exact match and falls back to an empty-UUID entry. It should also offer a yes/no check built on the same rule.

Today DrmInitData is a container and little more. The varargs constructor clones its input, sorts it with the class's own compare, rejects neighbouring duplicate UUIDs and stores the result in schemeDatas. The Parcel constructor fills schemeDatas straight from createTypedArray with SchemeData.CREATOR. After that the object offers equals, hashCode and parceling, and nothing that answers the question a DRM consumer actually has: "which of these entries do I use for my scheme?"

That question is the whole reason the object exists. Code that only handles one scheme must loop over schemeDatas and compare uuid fields itself. It must also guess what to do about an entry whose uuid is the empty UUID. The compare method treats such entries specially: if the first argument has the empty UUID it returns 1 unless the second is empty too, so those entries end up after all others. Ordering only matters if something later reads the array in order and stops at the first hit. So the sort encodes the idea that an entry for a specific scheme beats an entry that applies to all schemes. Nothing in the class acts on that idea yet. I want that rule in one place, next to the data.

The rule belongs to a single entry, so I start with SchemeData. I give it a matches(UUID) method. It returns true when the entry's own uuid is the empty UUID, or when its uuid equals the requested one. It compares against TimeUtils.EMPTY_UUID, which compare already uses. A null argument can only match an empty-UUID entry, because uuid.equals(null) is false. I document that rather than guarding against it. The class comment on SchemeData also has to mention that matches treats the empty UUID as applying to every scheme. Until now that comment only talks about equals and hashCode.

On DrmInitData I add get(UUID). It returns the entry for a scheme or null. There is also a small hasSchemeData(UUID) that is simply get(schemeUuid) != null. That way the yes/no check cannot drift from the lookup rule.

My first idea for get was one pass over the array, returning the first entry whose matches is true. For arrays built by the varargs constructor that works, because the empty-UUID entry is always last. It fails for instances built from a Parcel. That constructor performs neither the sort nor the duplicate check, so its entries keep whatever order the parcel holds. A parcel written by writeToParcel from a sorted instance keeps the sorted order. A parcel assembled any other way need not. With entries in the order [EMPTY, A], a single matches pass asked for A would return the empty-UUID entry instead of the A entry. So get makes two passes. The first looks for an exact uuid match. Only if that finds nothing does the second pass accept an entry for which matches is true. By then only empty-UUID entries can match.

I also considered a binary search, since the varargs path leaves the array sorted by compare. The Parcel path rules that out for the same reason, and the arrays here hold a handful of schemes at most. A linear scan costs nothing worth saving. Caching a map from UUID to entry would add state that equals, hashCode and the Parcel constructor would all have to respect, for no gain at these sizes.

Two worked examples show the new behaviour. Take an instance built with entries for UUID A and for the empty UUID. Today there is no lookup at all, and a caller looping for B finds nothing unless it knows the empty-UUID convention. With the new lines, get(A) returns the A entry in the first pass. get(B) finds nothing in the first pass and returns the empty-UUID entry in the second, so hasSchemeData(B) is true. If the instance holds only the A entry, get(B) returns null and hasSchemeData(B) is false. Now take a Parcel-built instance whose array is [EMPTY, A]: get(A) still returns the A entry, because the exact pass runs over the whole array first.

Asking for the empty UUID itself works without special handling. The first pass finds the empty-UUID entry by plain equality, and that is the sensible answer.

Duplicates can only exist on the Parcel path, because the varargs constructor throws "Duplicate data for uuid: " for them. If a parcel does hold two entries for the same UUID, get returns the first one in array order. I note that in the method comment instead of adding a check the Parcel constructor does not make today. Rejecting such parcels now would change what existing callers get from ParcelableCreator, and the task does not ask for that.

For a null schemeUuid I follow the style the file already uses for bad arguments. The SchemeData constructor raises NullPointerException with throw null, so get does the same at its top. hasSchemeData inherits that, because it calls get. matches stays lenient as documented above. It is an entry-level predicate, and throwing there would be surprising for code that filters entries.

A few comments change with this. The class header gains a sentence about the lookup and its preference order. The comment above compare currently says only that empty-UUID entries sort after all others. I extend it to say why: a specific scheme's entry comes before one that applies to every scheme. The Parcel constructor gets a comment saying its entries keep their written order and are not checked for duplicates, which is why get scans the whole array. None of this changes compare's result, the constructor checks, equals, hashCode or the parcel format. MediaOptions keeps holding a DrmInitData, TransformerFactory keeps receiving one, and ParcelableCreator keeps calling the Parcel constructor unchanged.

One naming point needs care. There is already a SchemeData field requiresSecureDecryption and a CREATOR on each class, so the new names must not collide with them. get, hasSchemeData and matches are all new and public, and nothing existing is renamed. The SchemeData class is final, so adding a method to it cannot break a subclass.

A test should pin down several things. For a sorted instance of A and empty, get(A) returns the A entry and get(B) returns the empty-UUID entry. For an instance of A alone, get(B) is null and hasSchemeData(B) is false. A Parcel-built instance in the order [EMPTY, A] still yields the A entry for get(A). get(null) throws NullPointerException. matches(null) is true only for an empty-UUID entry. Another case is an instance built from zero entries: the varargs constructor accepts an empty array, so schemeDatas has length zero, and get must return null without touching any element. The existing duplicate-UUID IllegalArgumentException from the varargs constructor should keep its message.

@@ -3,6 +3,8 @@
  * a MIME type and a byte payload. The varargs constructor copies its input, sorts it with the
  * class's own compare and rejects duplicate UUIDs. The Parcel constructor rebuilds the array
  * through SchemeData.CREATOR without those checks. Hash codes are computed lazily and cached.
+ * get looks up the entry for a scheme UUID, preferring an entry with exactly that UUID over an
+ * entry with the empty UUID, which applies to every scheme; hasSchemeData applies the same rule.
  */
 package garteto.ads;
 
@@ -27,7 +29,8 @@
 
     /**
      * Data for one DRM scheme. equals and hashCode use uuid, mimeType and data, but not
-     * requiresSecureDecryption.
+     * requiresSecureDecryption. matches treats an entry with the empty UUID as applying to every
+     * scheme.
      */
     public static final class SchemeData implements Parcelable {
         public static final Creator<SchemeData> CREATOR = new SchemeDataCreator();
@@ -69,6 +72,15 @@
             throw null;
         }
 
+        /**
+         * Returns whether this entry applies to the given scheme. An entry whose uuid is the empty
+         * UUID applies to every scheme; any other entry applies only to its own uuid. A null
+         * schemeUuid therefore matches only an entry with the empty UUID.
+         */
+        public final boolean matches(UUID schemeUuid) {
+            return TimeUtils.EMPTY_UUID.equals(this.uuid) || this.uuid.equals(schemeUuid);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -128,7 +140,8 @@
         this.schemeDataCount = this.schemeDatas.length;
     }
 
-    // Entries with the empty UUID sort after all others.
+    // Entries with the empty UUID sort after all others, so an entry for a specific scheme comes
+    // before an entry that applies to every scheme.
     @Override
     public final int compare(Object obj, Object obj2) {
         // The constructor's sort passes this class as the comparator, so both arguments are always
@@ -162,11 +175,44 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns the entry for the given scheme UUID, or null if none applies. An entry whose uuid
+     * equals schemeUuid is preferred; only when there is none does an entry with the empty UUID
+     * stand in for it. Both passes scan the whole array because instances built from a Parcel are
+     * not guaranteed to be sorted. If a Parcel held several entries for the same UUID, the first
+     * in array order is returned. A null schemeUuid raises NullPointerException through throw
+     * null.
+     */
+    public final SchemeData get(UUID schemeUuid) {
+        if (schemeUuid == null) {
+            throw null;
+        }
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.uuid.equals(schemeUuid)) {
+                return schemeData;
+            }
+        }
+        // No exact match, so only an entry with the empty UUID can match here.
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (schemeData.matches(schemeUuid)) {
+                return schemeData;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether get would find an entry for the given scheme UUID. */
+    public final boolean hasSchemeData(UUID schemeUuid) {
+        return get(schemeUuid) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    // Entries keep the order they were written in and are not checked for duplicate UUIDs, so get
+    // scans the whole array rather than relying on the sort done by the varargs constructor.
     public DrmInitData(Parcel parcel) {
         this.schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
         this.schemeDataCount = this.schemeDatas.length;
